The login screen loses track of which method it is showing. The remembered tab only changes when the switch text is tapped. If the presenter switches between code and password login, the next tap can do nothing visible, and a recreated screen can come back on the wrong method. Odd "pos" values such as 2 are stored as they are, although everything treats them as password login. Also, opening the screen without an explicit position always starts on code login, even for someone who always signs in with a password. The screen should keep one consistent notion of the current method. When no position is requested, it should reopen on the method the user last had on screen, and fall back to code login the first time.

Today the activity holds the current tab in `fromPos`, but three different paths decide what is on screen. `init` reads `fromPos` from the "pos" extra or from saved state and passes it to `mPresenter.switchLogin`. That call probably comes back through `showCodeLogin` or `showPwdLogin`, and those call `setTabSelection`. The click listener on `tvLoginStatus` calls `setTabSelection` itself and then assigns `fromPos`. Only that listener ever writes `fromPos` after start-up. `setTabSelection` changes the fragments and the switch text, but it never records which tab it selected.

This gap causes a real misbehaviour. Say the screen opens on code login, so `fromPos` is 0, and the presenter later calls `showPwdLogin`. The password fragment appears and the text reads "免密登录", but `fromPos` is still 0. The user taps the text to go back to code login. The listener sees `fromPos == 0` and calls `setTabSelection(1)` again. That hides and re-shows the password fragment, so nothing changes on screen, and only then is `fromPos` set to 1. A second tap is needed to actually switch. If the activity is recreated in between, `onSaveInstanceState` writes the stale 0 and the screen comes back on code login, even though the user was looking at password login.

A second weakness is that `fromPos` keeps whatever integer came in. The comment on `startLoginCode` says 0 opens code login and anything else opens password login, and the click listener follows the same rule. `setTabSelection` does not: its `switch` only knows 0 and 1, so any other index leaves both fragments hidden. If the extra is 2, `fromPos` is 2, the value 2 goes to the presenter and into the saved bundle, and every reader has to apply the "non-zero means password" rule for itself. Nothing breaks today as long as the presenter maps 2 to `showPwdLogin`, which it probably does. Still, the rule is scattered, and the one place that breaks it is the method that draws the screen.

The third issue is a product gap rather than a bug. On first launch a missing extra always means code login. `startLoginCode` always puts the extra, so this only affects launches through the route, which probably arrive without one. Someone who signs in with a password has to switch every time the screen opens that way. I want that launch to reopen on the method the user last had on screen, with code login kept as the fallback when nothing has been remembered.

My fix is to make `setTabSelection` the single owner of the current tab. It normalises its argument to one of two constants, shows or adds the matching fragment, and sets the switch text as before. After committing the transaction it assigns the current tab and remembers it. Every path that changes the screen goes through that method: the presenter callbacks, the click and the initial selection. The field therefore always matches what is displayed, and the click listener and `onSaveInstanceState` only read it. The click listener shrinks to a single call that picks the opposite tab. I rename the field from `fromPos` to `currentTab`, because it no longer means where the screen came from. It is private, so the rename cannot reach other classes.

I considered the smaller alternative of setting `fromPos` inside `showCodeLogin` and `showPwdLogin`. That leaves two places writing the field and still lets a future caller of `setTabSelection` forget to update it. Putting the assignment inside `setTabSelection` closes that for every caller. I also considered leaving the `switch` in place with a `default` branch. An `if` on the normalised tab says the rule more plainly, and the method's comment, which currently warns that other indexes hide both fragments, is updated to say that anything other than code login means password login.

Normalisation happens in a small static helper that returns `TAB_CODE` for 0 and `TAB_PWD` for everything else, exactly the rule the `startLoginCode` comment already states. The extra, the saved-state value and the remembered value all pass through it. The presenter then always receives 0 or 1, which it already has to handle, so `switchLogin` sees nothing new.

For remembering, I use the activity's own `getSharedPreferences` with a private preferences file and an int key, written with `apply()` so the tap does not block on disk. The read happens in a launch-resolution helper. An explicit "pos" extra always wins, checked with `hasExtra` so that an explicit 0 is honoured rather than treated as missing. Without the extra, the helper reads the remembered tab with `TAB_CODE` as the default, so a fresh install behaves exactly as today. Saved state still takes priority over both on re-creation, because the `else` branch is untouched in structure and only normalises `getInt`. Its default stays 0 in effect, since I pass `TAB_CODE`.

What gets remembered is whatever `setTabSelection` last showed, including the initial selection. A launch via `startLoginCode(activity, 1)` therefore also records password login. I think that is the right meaning of "last used": it is the method the user last had in front of them. The new preferences key is separate from anything that exists, so no stored format or server setting changes. The "pos" extra name and the "code" and "pwd" fragment tags keep their exact string values and move into constants. Restored fragments are still found by the same tags, and the existing ordering comment about `switchLogin` running after the lookups stays true.

The state-loss comment next to `commitAllowingStateLoss` remains accurate. If a switch happens after `onSaveInstanceState`, the bundle already holds the old tab, and the change can still be missing after re-creation. The remembered preference does record it, but it only matters for the next launch without an extra, not for re-creation. I assign `currentTab` after the commit call so the field never gets ahead of a transaction that was actually built.

Here are two worked examples. First, the route opens the screen with no extra after the user last sat on password login. Today `fromPos` becomes 0 and code login appears. With the change, `resolveLaunchTab` finds no extra, reads 1 from preferences, and password login appears with the text "免密登录". Second, a caller passes pos 2. Today `fromPos` is 2, the presenter gets 2 and the bundle stores 2. With the change, `currentTab` is 1, the presenter gets 1, and a later save stores 1. In the presenter-switch scenario from above, the single tap now goes straight to code login, because `showPwdLogin` already set `currentTab` to 1.

The remaining edits are mechanical. `showCodeLogin` and `showPwdLogin` pass the named constants. The imports gain `Context` and `SharedPreferences`. Every comment that mentioned `fromPos` or the old defaulting rule is rewritten to match.

A test should pin down several things. A first launch without an extra and without stored preferences opens code login. After switching to password login, a new launch without an extra opens password login. An explicit extra of 0 still opens code login even when password login is remembered. After a presenter-driven `showPwdLogin`, one tap on the switch text shows code login. Re-creation restores the tab that was on screen, and a pos of 2 is saved back as 1. Existing tests that simply open the screen should still get code login, since preferences start empty in a fresh test environment.

@@ -8,7 +8,9 @@
 package com.king.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,10 +28,26 @@
 @Route(path = "/account/act/login")
 public class LoginActivity extends BaseActivity<LoginPresenter, ActivityCodeLoginBinding> implements LoginView {
 
+    /** Code login; also the tab used when nothing else asks for one. */
+    private static final int TAB_CODE = 0;
+    /** Password login. */
+    private static final int TAB_PWD = 1;
+
+    /** Intent extra and saved-state key holding the requested tab. */
+    private static final String EXTRA_POS = "pos";
+
+    /** Fragment tags, used to find the restored fragments after re-creation. */
+    private static final String TAG_CODE = "code";
+    private static final String TAG_PWD = "pwd";
+
+    /** Preferences remembering the login method that was on screen last. */
+    private static final String PREFS_NAME = "account_login";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     // pos: 0 opens code login, otherwise password login
     public static void startLoginCode(Activity context, int pos) {
         Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("pos", pos);
+        intent.putExtra(EXTRA_POS, pos);
         context.startActivity(intent);
     }
 
@@ -37,10 +55,11 @@
     private CodeLoginFragment loginCodeFragment;
 
     /**
-     * 0 while code login is shown, 1 for password login. It is saved under "pos" and flipped by
-     * the switch text.
+     * The tab on screen, always TAB_CODE or TAB_PWD. setTabSelection is the only method that
+     * changes it once the screen is shown, so the switch text, the click handler and the saved
+     * state agree whether the user or the presenter switched.
      */
-    private int fromPos;
+    private int currentTab;
 
 
     @Override
@@ -48,33 +67,27 @@
         super.init(savedInstanceState);
         showBackButton(true);
         setTitle("");
-        // On first launch, a missing extra defaults to 0 (code login).
+        // On first launch an explicit extra wins; without one the last method on screen is
+        // reopened, and code login when nothing has been remembered yet.
         if (savedInstanceState == null) {
-            fromPos = getIntent().getIntExtra("pos", 0);
+            currentTab = resolveLaunchTab(getIntent());
         } else {
-            fromPos = savedInstanceState.getInt("pos");
+            currentTab = normalizeTab(savedInstanceState.getInt(EXTRA_POS, TAB_CODE));
             // The fragment manager has restored the fragments; they are shown and hidden again
             // instead of adding new ones over them.
-            loginCodeFragment = (CodeLoginFragment) getSupportFragmentManager().findFragmentByTag("code");
-            loginPwdFragment = (PwdLoginFragment) getSupportFragmentManager().findFragmentByTag("pwd");
+            loginCodeFragment = (CodeLoginFragment) getSupportFragmentManager().findFragmentByTag(TAG_CODE);
+            loginPwdFragment = (PwdLoginFragment) getSupportFragmentManager().findFragmentByTag(TAG_PWD);
         }
 
         // Must run after the fragment references above are restored; otherwise setTabSelection
         // would add a second fragment under the same tag.
-        mPresenter.switchLogin(fromPos);
+        mPresenter.switchLogin(currentTab);
 
         getBinding().tvLoginStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any value other than 0 counts as password login, so a click switches to code
-                // login.
-                if (fromPos == 0) {
-                    setTabSelection(1);
-                    fromPos = 1;
-                } else {
-                    setTabSelection(0);
-                    fromPos = 0;
-                }
+                // setTabSelection updates currentTab, so a click always flips to the other tab.
+                setTabSelection(currentTab == TAB_CODE ? TAB_PWD : TAB_CODE);
             }
         });
 
@@ -83,9 +96,9 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle out) {
         super.onSaveInstanceState(out);
-        // Saves the current tab rather than the launch tab, because the click handler updates
-        // fromPos.
-        out.putInt("pos", fromPos);
+        // Saves the tab on screen rather than the launch tab, because setTabSelection updates
+        // currentTab on every switch.
+        out.putInt(EXTRA_POS, currentTab);
     }
 
     @Override
@@ -115,12 +128,12 @@
 
     @Override
     public void showCodeLogin() {
-        setTabSelection(0);
+        setTabSelection(TAB_CODE);
     }
 
     @Override
     public void showPwdLogin() {
-        setTabSelection(1);
+        setTabSelection(TAB_PWD);
     }
 
     @Override
@@ -140,37 +153,40 @@
 
 
     /**
-     * Hides whichever fragments exist, then shows or adds the one for index, and sets the switch
-     * text to match. An index other than 0 or 1 leaves both fragments hidden.
+     * Hides whichever fragments exist, then shows or adds the one for index, sets the switch text
+     * to match and records the tab as current. Any index other than TAB_CODE means password
+     * login, as it does for the "pos" extra. The tab is also remembered for the next launch that
+     * comes without an extra.
      */
     private void setTabSelection(int index) {
+        int tab = normalizeTab(index);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         hideFragments(transaction);
-        switch (index) {
-            case 0:
-                getBinding().tvLoginStatus.setText("密码登录");
-                if (loginCodeFragment == null) {
-                    loginCodeFragment = new CodeLoginFragment();
-                    transaction.add(R.id.fl_login_container, loginCodeFragment, "code");
-                } else {
-                    transaction.show(loginCodeFragment);
-                }
-                break;
-            case 1:
-                getBinding().tvLoginStatus.setText("免密登录");
-                if (loginPwdFragment == null) {
-                    loginPwdFragment = new PwdLoginFragment();
-                    transaction.add(R.id.fl_login_container, loginPwdFragment, "pwd");
-                } else {
-                    transaction.show(loginPwdFragment);
-                }
-                break;
+        if (tab == TAB_CODE) {
+            getBinding().tvLoginStatus.setText("密码登录");
+            if (loginCodeFragment == null) {
+                loginCodeFragment = new CodeLoginFragment();
+                transaction.add(R.id.fl_login_container, loginCodeFragment, TAG_CODE);
+            } else {
+                transaction.show(loginCodeFragment);
+            }
+        } else {
+            getBinding().tvLoginStatus.setText("免密登录");
+            if (loginPwdFragment == null) {
+                loginPwdFragment = new PwdLoginFragment();
+                transaction.add(R.id.fl_login_container, loginPwdFragment, TAG_PWD);
+            } else {
+                transaction.show(loginPwdFragment);
+            }
         }
 
         // Allowing state loss lets the switch apply even after state was saved. In that case the
         // change may be missing after re-creation.
         transaction.commitAllowingStateLoss();
+
+        currentTab = tab;
+        rememberTab(tab);
     }
 
     private void hideFragments(FragmentTransaction transaction) {
@@ -183,4 +199,28 @@
         }
     }
 
+    /** Maps any requested position onto a tab: 0 is code login, everything else password login. */
+    private static int normalizeTab(int pos) {
+        return pos == TAB_CODE ? TAB_CODE : TAB_PWD;
+    }
+
+    /**
+     * An explicit "pos" extra wins, so an extra of 0 still opens code login. Without one, the
+     * method shown last time is reopened, falling back to code login.
+     */
+    private int resolveLaunchTab(Intent intent) {
+        if (intent.hasExtra(EXTRA_POS)) {
+            return normalizeTab(intent.getIntExtra(EXTRA_POS, TAB_CODE));
+        }
+        return normalizeTab(getLoginPrefs().getInt(KEY_LAST_TAB, TAB_CODE));
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberTab(int tab) {
+        getLoginPrefs().edit().putInt(KEY_LAST_TAB, tab).apply();
+    }
+
 }
